The memo tab's only test is one long scenario. Its setup (router, toast, ad config, seeded store, host page, fragment) and its delete-and-confirm steps are written inline, so no second case can reuse them. Some behaviour of the tab is never checked at all: that pinned memos come first and then the newest, beyond a single row; that the empty view shows when there are no memos and when the last one is deleted; and that adding to an empty tab hides it again. The tab needs cases for these, sharing the setup, and the main scenario's ordering check should cover the whole list.

The test class drives the memo tab through one method, memoIsAddedTaggedEditedFromTheTagListAndDeleted. That method first does all the environment work itself. It initialises ARouter and ToastUtils, stores a WorkAdConfigData whose feed code is "none", and seeds DataStoreManager with two memos. It then builds a bare AppCompatActivity host, commits a VestMemoFragment into android.R.id.content, and looks up the recycler view. Only after that does the scenario start. Near its end, deleting a row is three lines: click tvDelete, find the "XThemeCommonDialog" fragment, and click the "删除" text inside it.

Because all of that lives inside the one test method, writing a second case means copying a dozen lines of setup, or growing the single scenario until nobody can tell which step failed. That explains why the tab's other visible behaviour has gone untested. The scenario's last line checks only that clEmpty is GONE while two memos remain. Nothing shows that the empty view ever turns VISIBLE, whether at start with an empty store or after the last memo is deleted. Ordering is checked the same thin way. The comment says "Pinned first, then newest: Keys, Call mum, Milk", but the assertion reads only row 1's title. Rows 0 and 2 could be swapped and the test would still pass.

I want to lift the setup into a private showTab helper that takes the seed memos as varargs. It does exactly what the inline code does now: both inits, the ad config, storing the seed in a fresh ArrayList (as the current code does with new ArrayList<>(List.of(...))), building the host, committing the fragment and assigning list. The varargs form lets a case call showTab() with no memos, which is the empty-store case I need. List.of on an empty array gives an empty list, so the store receives an empty ArrayList rather than null. The delete steps become a private delete(position) helper with the same three calls in the same order.

I prefer helpers over a JUnit @Before method. The cases need different seeds, and one of them needs an empty store. A shared @Before would force one seed on every case, or leave each test to overwrite the store after the fragment has already read it. The helper keeps the seed next to the assertions that depend on it.

ARouter.init will now run once per test method rather than once in total. Robolectric gives each test a fresh application, and ARouter probably tolerates being initialised again. That still has to be checked when the suite runs, but the existing test already calls it from a fresh state each time, so the risk is small.

For ordering I add a titles() helper. It walks list.getAdapter().getItemCount() rows and reads each tvTitle through the existing row helper, so every assertion can compare the complete on-screen order. In the main scenario, after "Call mum" is added to Keys (pinned, 120 s old) and Milk (unpinned, 60 s old), the old check looks only at row 1 and would pass for any order that puts "Call mum" second. The new check requires exactly ["Keys", "Call mum", "Milk"], which is what the existing comment already promises. That makes the check stricter without changing what the scenario expects.

A separate ordering case makes the rule unambiguous by seeding memos whose pin and age disagree. Older is unpinned and 300 s old. Pinned has top 1 and is 600 s old, the oldest of the three. Newer is unpinned and 60 s old. The seed is passed in neither display order. If the tab sorted only by time, the rows would read Newer, Older, Pinned. Pinned first and then newest gives Pinned, Newer, Older, and that is what the case asserts. It also checks that clEmpty is GONE while the list has rows.

The second new case seeds a single memo, Keys, and deletes row 0 through the new delete helper. Today nothing confirms that deleting the final item leaves a coherent screen. After the delete, the case expects stored() to be an empty list, the adapter to report zero items, and clEmpty to be VISIBLE. stored() returns an ArrayList and the expectation is List.of(). Java list equality compares elements, so the two are equal when both are empty.

The third case starts with showTab() and no seed. It asserts clEmpty is VISIBLE before anything happens, then adds a memo through the same route the main scenario uses. That route opens the page from btnAdd, fills binding fields d and c, clicks g, and resumes the host. The case then expects titles() to be ["Call mum"], the store to hold "Call mum/Sunday/0", and clEmpty to be GONE. The tag component "0" rests on the main scenario: the seeded memos print tag 0 when no tag was set, and "Call mum" only shows tag 1 after its h button is tapped. So an untagged new memo should probably also read 0.

Inside the main scenario, the inline setup collapses to one showTab call with the same two seeds, Keys (top 1, 120 000 ms) and Milk (top 0, 60 000 ms). The delete collapses to delete(0). The step order does not change: add, tag, filter by tvTag, edit, delete. Every existing assertion keeps its expected value, and only the row-1 title check becomes the full titles() comparison. The DialogFragment import remains in use inside the delete helper.

The class Javadoc now says the file covers one scenario only. Since the class gains ordering and empty-view cases, I extend that sentence so it describes what the file checks.

No production code is involved. No library calls are new, and no imports are needed, since ArrayList, List, TextView, View, DialogFragment, byText and click are all already imported. The helpers only use members the file already calls in the same way, and every existing check survives unchanged or stricter.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The memo tab: a memo added, tagged, edited from the tag list and deleted, the other memos kept. */
+/**
+ * The memo tab: a memo added, tagged, edited from the tag list and deleted, the other memos kept;
+ * pinned memos listed first then newest, and the empty view shown only while there are no memos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XBaseApplication.class)
 public class VestMemoTest {
@@ -48,6 +51,13 @@
 
     private View row(int position, int id) {
         return TestPages.row(list, position).findViewById(id);
+    }
+
+    /** The titles of every row the tab lists, top to bottom. */
+    private List<String> titles() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(((TextView) row(i, R.id.tvTitle)).getText().toString());
+        return texts;
     }
 
     /** Taps a route to the memo page: the tab pauses as the page opens and resumes when it closes. */
@@ -71,18 +81,29 @@
         return texts;
     }
 
-    @Test public void memoIsAddedTaggedEditedFromTheTagListAndDeleted() {
+    /** Stores the seed memos and shows the memo tab in a bare host page. */
+    private void showTab(VestMemoBean... seed) {
         ARouter.init(RuntimeEnvironment.getApplication());
         ToastUtils.init(RuntimeEnvironment.getApplication(), null, null);
         WorkAdConfigData ads = new WorkAdConfigData();
         ads.setExaminePackageAdConfig("{\"showFeedAdPageCode\":\"none\"}");
         XAdDataStoreManager.INSTANCE.setWorkAdConfig(ads);
-        List<VestMemoBean> seed = new ArrayList<>(List.of(memo("Keys", 1, 120_000), memo("Milk", 0, 60_000)));
-        DataStoreManager.INSTANCE.setVestMemoList(seed);
+        DataStoreManager.INSTANCE.setVestMemoList(new ArrayList<>(List.of(seed)));
 
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VestMemoFragment()).commitNow();
         list = host.get().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps a row's delete and confirms it in the dialog. */
+    private void delete(int position) {
+        click(row(position, R.id.tvDelete));
+        DialogFragment confirm = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("XThemeCommonDialog");
+        click(byText(confirm.getView(), "删除"));
+    }
+
+    @Test public void memoIsAddedTaggedEditedFromTheTagListAndDeleted() {
+        showTab(memo("Keys", 1, 120_000), memo("Milk", 0, 60_000));
 
         VestMemoActivity add = open(host.get().findViewById(R.id.btnAdd));
         add.getBinding().d.setText("Call mum");
@@ -90,7 +111,7 @@
         click(add.getBinding().g);
         host.resume();
         // Pinned first, then newest: Keys, Call mum, Milk.
-        assertEquals("Call mum", ((TextView) row(1, R.id.tvTitle)).getText().toString());
+        assertEquals(List.of("Keys", "Call mum", "Milk"), titles());
 
         VestMemoActivity tag = open(row(1, R.id.clItem));
         assertEquals("Call mum", tag.getBinding().d.getText().toString());
@@ -105,11 +126,37 @@
         close(edit);
         assertEquals(List.of("Call mum/Sunday noon/1", "Keys/Keys note/0", "Milk/Milk note/0"), stored());
 
-        click(row(0, R.id.tvDelete));
-        DialogFragment confirm = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("XThemeCommonDialog");
-        click(byText(confirm.getView(), "删除"));
+        delete(0);
         assertEquals(List.of("Keys/Keys note/0", "Milk/Milk note/0"), stored());
         assertEquals(View.GONE, host.get().findViewById(R.id.clEmpty).getVisibility());
     }
 
+    @Test public void pinnedMemosComeFirstThenNewest() {
+        showTab(memo("Older", 0, 300_000), memo("Pinned", 1, 600_000), memo("Newer", 0, 60_000));
+        assertEquals(List.of("Pinned", "Newer", "Older"), titles());
+        assertEquals(View.GONE, host.get().findViewById(R.id.clEmpty).getVisibility());
+    }
+
+    @Test public void deletingTheLastMemoShowsTheEmptyView() {
+        showTab(memo("Keys", 0, 60_000));
+        delete(0);
+        assertEquals(List.of(), stored());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.clEmpty).getVisibility());
+    }
+
+    @Test public void addingToAnEmptyTabHidesTheEmptyView() {
+        showTab();
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.clEmpty).getVisibility());
+
+        VestMemoActivity add = open(host.get().findViewById(R.id.btnAdd));
+        add.getBinding().d.setText("Call mum");
+        add.getBinding().c.setText("Sunday");
+        click(add.getBinding().g);
+        host.resume();
+        assertEquals(List.of("Call mum"), titles());
+        assertEquals(List.of("Call mum/Sunday/0"), stored());
+        assertEquals(View.GONE, host.get().findViewById(R.id.clEmpty).getVisibility());
+    }
+
 }
